Resizing a video from a Uri that is not a file: Uri, such as a content: Uri or one with no scheme, does nothing and posts no result. Listeners waiting on videoEngineResized for that processId then wait forever. They should get the same failure notification, without a Uri, that a failed copy produces.

The Uri overload of resizeTo720VideoWithNotification works only when the scheme is "file". In that case it copies the input into the private folder and resizes it. Every outcome on that path ends in a videoEngineResized post: success carries a Uri, while a failed copy or a thrown exception posts only the processId. When the scheme is anything else, or null, the if simply falls through. Nothing is logged and nothing is posted. The header contract says both resize paths post the notification and that listeners detect failure by the missing Uri. A listener keyed on processId therefore never hears back about a content: Uri, which is a common kind of Uri on Android, and whatever it shows keeps waiting.

The smallest fix that respects that contract is an else branch. It logs the rejected Uri and posts videoEngineResized with only the processId, exactly as the copy-failure branch does. I could instead try to support content: Uris by routing them through Blaster.copyFile. I do not know whether copyFile handles them, so that would be guessing at behaviour elsewhere. Reporting failure is the honest result for an input this method does not handle. The inline comment that promises "posts no notification" becomes false, so it has to be rewritten to describe the new behaviour.

The failure post happens on the calling thread rather than inside runInBackground. postNotificationUI probably dispatches to the UI thread anyway, so the listener sees the same thing either way. The null-scheme case is already safe from a NullPointerException because of the existing null check, and it now falls into the else branch too. A test should pin down three cases. First, a "content" Uri produces exactly one videoEngineResized post with the processId and no Uri. Second, a Uri with no scheme behaves the same way. Third, a "file" Uri still goes through the copy and resize path unchanged.

Take content://media/external/video/1 with processId "p1". Today it produces no log and no notification. After the fix it logs a warning and posts videoEngineResized with "p1" alone. A Uri like file:///sdcard/a.mp4 behaves exactly as before.

@@ -45,8 +45,8 @@
     }
 
     public static void resizeTo720VideoWithNotification(Uri inputVideoUri, String processId) {
-        // Only file: Uris are handled. Any other scheme, or a null scheme, does nothing and posts
-        // no notification.
+        // Only file: Uris are handled. Any other scheme, or a null scheme, cannot be copied, so the
+        // notification is posted at once without a Uri to report the failure.
         if (inputVideoUri.getScheme() != null && inputVideoUri.getScheme().equals("file")) {
             Log.d(RESIZE_LOG, "resizeTo720VideoWithNotification(inputVideoUri=" + inputVideoUri + ";processId=" + processId + ")");
 
@@ -75,6 +75,13 @@
                     );
                 }
             });
+        } else {
+            Log.w(RESIZE_LOG, "resizeTo720VideoWithNotification: unsupported uri " + inputVideoUri + ";processId=" + processId);
+
+            NotificationCenter.INSTANCE.postNotificationUI(
+                    NotificationCenter.videoEngineResized,
+                    processId
+            );
         }
     }
 
